AppUpgradeDialog loses track of its download when its view is rebuilt. If the view is created again while a download runs, the update button comes back enabled and calls onUpdate, although isDownLoadState is still true, so a tap can start a second download. After a failure, the rebuilt button no longer retries. Permission notices are lost too. The progress, failure and permission calls should also be safe when the dialog has no view: what they report should be kept and shown once a view is there. With the view present, callers should see the same behaviour as today.

The download state of this dialog lives almost entirely in its views. showDownInfo makes pbDownload visible and disables tvUpdate, showDownloadingState writes the bar and the label, and showDownloadFail enables the button, changes its text and swaps its click listener. The only thing the object itself remembers is isDownLoadState. onViewCreated never reads that field: it always binds tvUpdate to onUpdate and leaves the bar and the button as the layout defines them.

That is sound as long as one view lives exactly as long as the dialog object. The class overrides onViewCreated and sets isCancelable, so it behaves as a dialog fragment, and a fragment can be given a new view while the object stays the same, for instance when it is detached and attached again, or dismissed and later shown again. The constructor arguments and isDownLoadState then survive, while everything written into the old views is gone.

Take showDownInfo, then showDownloadingState(42), then a new view. Under the present lines isDownLoadState is true, but nothing disables tvUpdate on the new view, its label is the layout's own, and the bar has not been made visible. A tap calls onUpdate while the first download is still going, which is exactly what the comment beside isEnabled = false says must not happen. With the new lines the same sequence gives a visible bar at 42, a label formatted with 42, and a disabled button.

The second gap is timing. Every one of these methods touches binding at once, and showDownloadingState also calls getString, which needs an attached fragment. A progress report that arrives after the dialog has closed, or a permission call made just after it is shown and before its view exists, therefore probably throws. I know that AppUpdateCoordinator sets both permission notices and posts progress from a suspend function, so a report that misses the view's lifetime is a realistic case rather than a theoretical one.

My solution is to let the object hold what the caller has reported and to let the views mirror it. Each public method records its value and then renders, and onViewCreated renders as well, so a fresh view and an existing one go through the same code. Rendering does nothing while view is null. I considered only guarding each method with a null check, but that would discard reports instead of keeping them, and it would do nothing for the rebuilt view. Saving to a Bundle is no better, because the retry callback cannot be put into one.

I also considered a single state with idle, downloading and failed cases. It reads well, but it would change what happens when calls arrive out of the documented order. Today a progress report after a failure updates the bar and the label yet leaves the button enabled and bound to retry. Folding that report into a downloading state would disable the button. Separate fields for bar visibility, percent, label and retry callback reproduce the present result for any order of calls, and the enabled state can be derived from isDownLoadState, which already changes at the right moments.

The starting values need care. Before any download call, the layout decides the label, the bar and the button, so rendering returns early in that case. The two permission notices start as null for the same reason: null means that the caller has said nothing and the layout's visibility stands, while true and false map to VISIBLE and GONE as they do now.

The click listener deserves its own small step. showDownloadFail installs a new listener today, and setOnFilterFastClickListener probably measures its interval per listener, so binding once and only swapping the callback could swallow a quick tap on retry. I keep binding anew after a failure when a view exists, and onViewCreated binds through the same helper, which picks the retry callback if there is one and onUpdate otherwise. After a failure at 42 and a new view, the button therefore shows the retry text, is enabled and calls retry, and the bar is visible at 42.

There is one trap in rebuilding: a progress bar stores its own progress in the saved view state, and fragments restore that state after onViewCreated. If the old view was saved at 42 and a report of 60 came in while there was no view, the bar would be set to 60 and then put back to 42 until the next report. Turning off saving for pbDownload avoids this, because the dialog now owns the percent.

Tests should pin down the rebuilt view in both states: during a download at 42, and after a failure, where a click must reach retry and not onUpdate. They should also call each public method before the view exists and check that the view shows the result once created, and call showDownloadingState after dismissal and expect no exception. A last case should confirm that a dialog with no reports keeps the layout's label and calls onUpdate on a tap. No signature changes, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * download itself to its caller. The caller drives the UI through showDownInfo,
  * showDownloadingState and showDownloadFail, in that order. isDownLoadState can be read from
  * outside and is true from showDownInfo until a failure. Every dismissal, by button or otherwise,
- * ends in onDismissed.
+ * ends in onDismissed. The show and permission calls may also come while there is no view: the
+ * dialog keeps what they report and shows it when a view is created.
  */
 package com.talbera.basic.dialog
 
@@ -31,6 +32,16 @@
     var isDownLoadState = false
         private set
 
+    // What the caller has reported so far. The views only mirror these fields, so a new view starts
+    // from the current state.
+    private var isBarShown = false
+    private var downloadPercent = 0
+    private var updateLabel = UpdateLabel.LAYOUT
+    private var retryAction: (() -> Unit)? = null
+    // null until the caller decides: the visibility from the layout stands.
+    private var bannerVisible: Boolean? = null
+    private var deniedVisible: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With isMandatory, back presses and taps outside don't close the dialog.
@@ -38,7 +49,11 @@
         with(binding) {
             tvVersion.text = getString(R.string.basic_upgrade_title, versionStr)
             tvDesc.text = versionDesc
-            tvUpdate.setOnFilterFastClickListener { onUpdate() }
+            bindUpdateAction()
+            // The bar follows downloadPercent; its own saved state could be older than that.
+            pbDownload.isSaveEnabled = false
+            renderDownload()
+            renderPermissions()
             tvClose.setText(if (isMandatory) R.string.basic_upgrade_exit else R.string.basic_upgrade_later)
             tvClose.setOnFilterFastClickListener {
                 if (isMandatory) {
@@ -59,34 +74,62 @@
     }
 
     fun setPermissionBannerVisible(visible: Boolean) {
-        binding.tvPermissionBanner.visibility = if (visible) View.VISIBLE else View.GONE
+        bannerVisible = visible
+        renderPermissions()
     }
 
     fun setPermissionDeniedVisible(visible: Boolean) {
-        binding.tvPermissionDenied.visibility = if (visible) View.VISIBLE else View.GONE
+        deniedVisible = visible
+        renderPermissions()
+    }
+
+    private fun renderPermissions() {
+        if (view == null) return
+        bannerVisible?.let { binding.tvPermissionBanner.visibility = if (it) View.VISIBLE else View.GONE }
+        deniedVisible?.let { binding.tvPermissionDenied.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     fun showDownInfo() {
         isDownLoadState = true
-        binding.pbDownload.visibility = View.VISIBLE
-        // Disabled so that taps can't start a second download while this one runs.
-        binding.tvUpdate.isEnabled = false
+        isBarShown = true
         showDownloadingState(0)
     }
 
     fun showDownloadingState(percent: Int) {
         // percent feeds both the bar and the label, e.g. 42 sets the bar to 42 and formats 42 into
         // the downloading text.
-        binding.pbDownload.progress = percent
-        binding.tvUpdate.text = getString(R.string.basic_upgrade_downloading, percent)
+        downloadPercent = percent
+        updateLabel = UpdateLabel.PROGRESS
+        renderDownload()
     }
 
     fun showDownloadFail(retry: () -> Unit) {
         isDownLoadState = false
-        binding.tvUpdate.isEnabled = true
-        binding.tvUpdate.setText(R.string.basic_upgrade_retry)
+        updateLabel = UpdateLabel.RETRY
         // Replaces the update listener: after a failure the button calls retry, not onUpdate, and
         // the bar stays shown at its last percent.
-        binding.tvUpdate.setOnFilterFastClickListener { retry() }
+        retryAction = retry
+        if (view != null) bindUpdateAction()
+        renderDownload()
     }
+
+    private fun bindUpdateAction() {
+        binding.tvUpdate.setOnFilterFastClickListener { (retryAction ?: onUpdate)() }
+    }
+
+    private fun renderDownload() {
+        // Before the first report the layout's own label, bar and button stand.
+        if (view == null || updateLabel == UpdateLabel.LAYOUT) return
+        if (isBarShown) binding.pbDownload.visibility = View.VISIBLE
+        binding.pbDownload.progress = downloadPercent
+        // Disabled so that taps can't start a second download while this one runs.
+        binding.tvUpdate.isEnabled = !isDownLoadState
+        binding.tvUpdate.text = if (updateLabel == UpdateLabel.RETRY) {
+            getString(R.string.basic_upgrade_retry)
+        } else {
+            getString(R.string.basic_upgrade_downloading, downloadPercent)
+        }
+    }
+
+    private enum class UpdateLabel { LAYOUT, PROGRESS, RETRY }
 }
